On the mall home screen, any write to the mall preferences redraws the cart badge, the menu badge and all three counts in the menu dialog, even when only one number moved or the entry written has nothing to do with badges. This also goes on while the screen is stopped behind another one, where nobody can see the result. Only the numbers that really changed should be redrawn, and only while the screen is started. When the user comes back, every badge must show the current counts, and the menu must open with correct counts every time. Stored entries stay as they are.

The activity registers itself as a preference listener in onCreate and lets go in onDestroy. Between those two points every change in the mall preferences ends up in onSharedPreferenceChanged, which ignores the key and calls resume(). That method reads four counts, calls notify_count2.show with the sum of three of them, calls three setters on the dialog if it exists, and sets visibility and usually text on the cart badge. Nothing in it asks whether a number is different from what is already on screen.

Two separate wastes follow from that. One is breadth: a cart write repaints the menu badge and the dialog rows, and a write to some unrelated entry repaints all of it. The other is time: the listener lives as long as the activity does, so when the coupon or order screen covers this one, each write still pushes values into views that nobody can see.

Take stored counts of 2 messages, 1 coupon, 0 orders and 3 cart items, with the dialog already built, and let the cart count become 4. Under the present lines resume() calls show(3) again although 3 is already displayed, sends 2, 1 and 0 to the dialog again, and sets the cart text to "4". Only the last step does anything useful. Under the new lines the menu total is 3 before and after, the three dialog values match, and only the cart badge is touched.

For breadth, the obvious choice is to switch on the key handed to the listener. I prefer comparing values. A key only says which entry was written, and the menu badge is a sum of three entries, so a switch would have to know which keys feed which view. The key can also be null on newer platform versions when the preferences are cleared, which would need its own branch. Comparing the counts just read with the counts last drawn handles all of these cases without a special rule, and it costs four reads.

So I want a small immutable holder for the four counts. BadgeCounts reads them from the preferences in its constructor, with 0 for a missing entry exactly as now, and offers the menu total. The activity keeps the last drawn instance in shownCounts, which starts as null and so means that nothing has been drawn yet. That takes over from the goods_car_num field, which remembers one count of the four and is never compared with anything but 0.

resume() keeps its name, its protected access and its meaning to a caller: after it returns, the badges match the preferences. Something in the package or a subclass may call it, so I do not want to rename it. Inside, it swaps in the fresh counts first and then draws the menu badge if the total differs, the cart badge if the cart count differs, and the dialog rows one by one.

The menu total and the dialog rows have to be compared separately. Suppose 2 messages and 0 coupons turn into 1 message and 1 coupon. The sum is 2 both times, so the menu badge can stay as it is, but two dialog rows are now wrong. Skipping the dialog because the total is unchanged would be a bug, so showDialogCounts looks at each count by itself and does not depend on what happens to the badge.

The dialog has a second trap. It is built on the first menu click, after resume() has already drawn the badges, so shownCounts is set while the new dialog has received nothing. A plain resume() after show() would find no differences and leave the rows empty. For that reason showMenu() shows the dialog, calls resume() to pick up the latest stored values, and then sends all three counts with no previous state to compare against. It does this on every opening, as the present lines do, so I need not assume that the dialog keeps its row values between openings. The order matters as well: the counts go in after show(), because the dialog may only create its views at that moment.

For time, I could keep the registration where it is and add a flag saying that a redraw is pending. Tying the listener to onStart and onStop is simpler and needs no flag. onStart registers and then calls resume(), so whatever was written during the absence is compared and drawn once. onStop unregisters. If five writes arrive while the coupon screen is in front, the present lines repaint five times; the new ones paint once on return, and only the numbers whose final value differs.

I choose started over resumed because an activity can be paused and still visible, for example behind a translucent window. Its badges should keep following the counts then, and the started state covers that.

With this pairing the registration and the resume() call in onCreate both go. onStart follows onCreate before anything is shown, shownCounts is null at that point, and the first pass therefore draws everything. The onDestroy override only exists to unregister, and onStop has done that by then, so it goes too.

createContentFragment commits the cart count, and loading may finish when the screen is not started. If it is started, the listener picks the write up as it does today. If not, the value is stored and the next onStart draws it. Either way the badge ends up right, and the comment above that method has to say so. The coupon and order callbacks are easier: the user is tapping a dialog over this screen, so the activity is started, and clearing the count redraws the menu badge before the next screen opens. Both resets go through one helper, clearCount, which still commits a 0 synchronously.

The preference names are now string literals spread over the writes and the reads. I give the four names constants, since a reset and a read that disagree on spelling would leave a badge stuck without any error. The strings themselves must stay exactly the same, because they are stored on devices and other screens probably use them too. The cart badge also keeps its rule: 0 makes it INVISIBLE so its space stays reserved, any other number is shown as text.

Tests should pin down the places where comparing can go wrong. After the first start all badges match the stored counts. A cart write from 3 to 4 changes the cart text and causes no show call on the menu badge. The move from 2 and 0 to 1 and 1 updates both dialog rows. The first menu opening delivers all three counts even though nothing changed since the badges were drawn. A write made after onStop reaches no view until onStart, and then the final value appears. I would also check that clearing the preferences brings every count back to 0 and hides the cart badge.

@@ -2,10 +2,11 @@
  * Shows the mall home screen: it loads a MallHomeBean once through GetIndexGoodsListProtocol, then
  * picks an open or closed content fragment from its is_close flag. Badge counts for messages,
  * coupons, orders and cart items live in the mall SharedPreferences, and resume() reads them into
- * two NotifyCountTextView badges and into the app bar dialog. The activity listens on those
- * preferences, so any write redraws the badges. Such writes include the cart count stored while
- * building the fragment and the resets done by the dialog's coupon and order callbacks. Clicks
- * route to back, cart, search and a lazily built menu dialog.
+ * two NotifyCountTextView badges and into the app bar dialog, touching only the numbers that
+ * differ from those drawn last. The activity listens on those preferences while it is started;
+ * writes made while it is stopped are drawn together on the next start. Such writes include the
+ * cart count stored while building the fragment and the resets done by the dialog's coupon and
+ * order callbacks. Clicks route to back, cart, search and a lazily built menu dialog.
  */
 package so.ttq.tv3.mall.activites.home;
 
@@ -38,6 +39,15 @@
 public class MallHomeActivity extends BasisLoadSwipeActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "MallHomeActivity";
 
+    /**
+     * Names of the badge counts in the mall preferences. They are stored on the device, so the
+     * strings must not change.
+     */
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_QUAN_COUNT = "quan_count";
+    private static final String KEY_ORDEL_COUNT = "ordel_count";
+    private static final String KEY_GOODS_CAR_NUM = "goods_car_num";
+
 
     //是否为空
     private boolean isNllDiscussionId = false;
@@ -52,9 +62,14 @@
 
     /**
      * Mall preferences from MallSpUtils; they hold the badge counts read by resume() and are
-     * listened to from onCreate until onDestroy.
+     * listened to from onStart until onStop.
      */
     private SharedPreferences sp;
+
+    /**
+     * The counts drawn last by resume(), null until the first drawing.
+     */
+    private BadgeCounts shownCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,7 @@
         v_linearlayout.setOnClickListener(this);
         notify_count = (NotifyCountTextView) findViewById(R.id.id_appbar_goodcar_notify_count);
         notify_count2 = (NotifyCountTextView) findViewById(R.id.id_appbar_notify_count);
-        // Registered before the first resume() so that later writes to the same preferences, such
-        // as the cart count saved in createContentFragment, redraw the badges.
-        sp.registerOnSharedPreferenceChangeListener(this);
-        // Draws the initial badges; both badge views must already be found, since resume() writes
-        // to them.
-        resume();
+        // Both badge views must be found here, since onStart draws the initial badges.
         // Base-class start of loading, called last so that the views createContentFragment
         // disables and the preferences it writes are already in place.
         openInitialize();
@@ -101,19 +111,15 @@
     }
 
     /**
-     * 当前的购物车商品数量
-     */
-    private int goods_car_num;
-    /**
      * Uses the cached mMoled field rather than the moled argument, so onLoad must already have
-     * stored a result. The cart count is committed synchronously, which makes the preference
-     * listener run resume() and update the cart badge. With is_close 0 the bean is passed
-     * serialized under "data" to MallHomeFragment. Any other value shows MallCloseFragment and
-     * makes the cart button and the search bar unclickable.
+     * stored a result. The cart count is committed synchronously; while the activity is started
+     * the preference listener then updates the cart badge, otherwise the next onStart does. With
+     * is_close 0 the bean is passed serialized under "data" to MallHomeFragment. Any other value
+     * shows MallCloseFragment and makes the cart button and the search bar unclickable.
      */
     @Override
     protected Fragment createContentFragment(InitializeContarct.Moled moled) {
-        sp.edit().putInt("goods_car_num",mMoled.getCart_count()).commit();
+        sp.edit().putInt(KEY_GOODS_CAR_NUM,mMoled.getCart_count()).commit();
 
         Fragment fragment = null;
         if(mMoled.getIs_close()==0){
@@ -188,7 +194,7 @@
                             // Clears the stored coupon count first; the commit triggers resume(),
                             // which removes the coupon share from the menu badge before the coupon
                             // screen opens.
-                            sp.edit().putInt("quan_count",0).commit();
+                            clearCount(KEY_QUAN_COUNT);
                             if (mMoled != null) mMoled.setCoupon_notice(0);
                             TTQStatisticsManager.onEvent(MallHomeActivity.this,"num_shop_tapCoupon");
                             CouPonActivity.into(MallHomeActivity.this);
@@ -198,7 +204,7 @@
                         public void ordel() {
                             // Same reset as quan(), applied to the order count and the order
                             // notice, then the order list opens.
-                            sp.edit().putInt("ordel_count",0).commit();
+                            clearCount(KEY_ORDEL_COUNT);
                             if (mMoled != null) mMoled.setOrder_notice(0);
                             TTQStatisticsManager.onEvent(MallHomeActivity.this,"num_shop_tapOrder");
                             MyOrderActivity.into(MallHomeActivity.this);
@@ -210,12 +216,7 @@
                         }
                     });
                 }
-                if(homeAppBarDialog!=null){
-                    homeAppBarDialog.show();
-                    // Needed on the first click because the dialog did not exist when resume()
-                    // last ran, so its message, coupon and order counts were never set.
-                    resume();
-                }
+                showMenu();
         }
 
     }
@@ -238,42 +239,118 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the already built menu dialog and hands it the current counts.
+     */
+    private void showMenu(){
+        homeAppBarDialog.show();
+        resume();
+        // resume() passes on differences only, and a dialog built just now has received nothing
+        // yet, so all three counts are sent on every opening.
+        showDialogCounts(null,shownCounts);
+    }
+
+    /**
+     * Stores 0 for one of the badge counts; the preference listener redraws what depends on it.
+     */
+    private void clearCount(String key){
+        sp.edit().putInt(key,0).commit();
+    }
+
+    /**
+     * Brings the badges and the dialog in line with the stored counts. Only numbers that differ
+     * from the last drawing are touched; the first call draws both badges.
+     */
     protected  void resume(){
-        int m_c = sp.getInt("message_count",0);
-        int q_c = sp.getInt("quan_count",0);
-        int o_c = sp.getInt("ordel_count",0);
-        // The menu badge shows the sum of the three counts; for example, 2 messages, 1 coupon and
-        // 0 orders show 3, and a missing key counts as 0.
-        notify_count2.show(m_c+q_c+o_c);
+        BadgeCounts last = shownCounts;
+        BadgeCounts now = new BadgeCounts(sp);
+        shownCounts = now;
+
+        if(last==null || last.menuTotal()!=now.menuTotal()){
+            notify_count2.show(now.menuTotal());
+        }
+        if(last==null || last.goodsCar!=now.goodsCar){
+            showCarCount(now.goodsCar);
+        }
+        // Not tied to the menu total: one count can rise while another falls by the same amount.
         if(homeAppBarDialog!=null){
-            homeAppBarDialog.setMessNotifyCount(m_c);
-            homeAppBarDialog.setQuanNotifyCount(q_c);
-            homeAppBarDialog.setOrdelNotifyCount(o_c);
-        }
-
-        goods_car_num = sp.getInt("goods_car_num",0);
+            showDialogCounts(last,now);
+        }
+    }
+
+    /**
+     * Sends the dialog each count that differs between last and now, or all of them when last is
+     * null.
+     */
+    private void showDialogCounts(BadgeCounts last, BadgeCounts now){
+        if(last==null || last.message!=now.message){
+            homeAppBarDialog.setMessNotifyCount(now.message);
+        }
+        if(last==null || last.quan!=now.quan){
+            homeAppBarDialog.setQuanNotifyCount(now.quan);
+        }
+        if(last==null || last.ordel!=now.ordel){
+            homeAppBarDialog.setOrdelNotifyCount(now.ordel);
+        }
+    }
+
+    private void showCarCount(int count){
         // INVISIBLE hides the badge but keeps its layout space.
-        if (goods_car_num == 0) {//不显示数量
+        if (count == 0) {//不显示数量
             notify_count.setVisibility(View.INVISIBLE);
         } else {
             notify_count.setVisibility(View.VISIBLE);
-            notify_count.setText(goods_car_num + "");
-        }
-
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistered before the base teardown so that preference writes made elsewhere stop
-        // calling resume() on this destroyed activity.
+            notify_count.setText(count + "");
+        }
+
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so that no write can fall between the two.
+        sp.registerOnSharedPreferenceChangeListener(this);
+        // Draws the initial badges, and later whatever changed while the activity was stopped.
+        resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Writes made from here on are picked up by the next onStart.
         sp.unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // The key is not looked at: it may be null after a clear, and resume() compares the
+        // values anyway.
         resume();
     }
+
+    /**
+     * The four badge counts as stored at one moment; a missing entry counts as 0.
+     */
+    private static final class BadgeCounts {
+        final int message;
+        final int quan;
+        final int ordel;
+        final int goodsCar;
+
+        BadgeCounts(SharedPreferences sp) {
+            message = sp.getInt(KEY_MESSAGE_COUNT,0);
+            quan = sp.getInt(KEY_QUAN_COUNT,0);
+            ordel = sp.getInt(KEY_ORDEL_COUNT,0);
+            goodsCar = sp.getInt(KEY_GOODS_CAR_NUM,0);
+        }
+
+        /**
+         * Number on the menu badge; for example, 2 messages, 1 coupon and 0 orders give 3.
+         */
+        int menuTotal() {
+            return message+quan+ordel;
+        }
+    }
 }
